When a step, resume, suspend or terminate request on one of our debug elements is refused by the thread behind it, the element leaves no trace of its own. The exception goes to the caller, and nothing records which request failed, on which kind of element, or what state the thread was in. That makes failed debug sessions hard to diagnose afterwards. We want every such failure to appear in the platform's error log with that context and the original cause. Callers must still receive the same exception, and successful requests should log nothing.

The six requests concerned are stepInto, stepOver, stepReturn, resume, suspend and terminate. Today each one is a single call on mThread that declares DebugException. If the wrapped thread throws, the exception passes through and this class adds nothing to it. The comment in stepInto even states that the exception reaches the caller unchanged. That is a good contract for callers, but it means the one place that knows both the element and the thread says nothing about the failure.

The missing information matters because the element is not the thread. I know that ExpressionValue, MTextStackFrame and MTextVariableValue all extend ThreadObject, and that a nested Value class does too. So the same thread can probably be driven through several kinds of element. A bare exception from the thread cannot say which of them took the request. Whether a given caller shows or logs the exception still has to be checked, and I do not want the diagnosis to depend on that.

I therefore catch DebugException around each of the six calls, write a log entry, and throw the same object again. Wrapping it in a new DebugException with a richer message would be the obvious alternative, but it would change the message and status that callers get today. Rethrowing the caught instance keeps the type, the status and the stack trace as they were, so the comment in stepInto stays true.

For the destination I prefer DebugPlugin.log over java.util.logging. The class already builds on the Eclipse debug core, and that method puts a status into the platform log, where someone investigating a broken session would look first. I build a Status with severity ERROR, because a request was made and was not carried out. Its plug-in field takes the element's model identifier, which ties the entry to this debug model. The code is copied from the exception's own status, so the thread's classification of the failure is not lost, and the exception is attached as the cause.

The message carries the request name, the runtime class from getClass().getName(), the thread's name, and its suspended, stepping and terminated flags. The flags are the useful part, since a step only makes sense on a suspended thread and a terminated thread can do little at all. They are read just after the failure, so in a fast-moving session they may differ slightly from the state at the moment of refusal. Reading them before every call would cost queries on the successful path too, and I do not think that is worth it.

Take stepOver on an MTextStackFrame, assuming it inherits the method, where the thread is called main, is still stepping, and throws. Under the present lines the DebugException leaves stepOver and nothing else happens here. Under the new ones the caller gets that same exception, and the log first gains an entry that starts with "stepOver failed on", continues with the full class name ending in MTextStackFrame, and finishes with "for thread 'main' (suspended=false, stepping=true, terminated=false)".

The awkward edge is the thread's name, because getName on an IThread may itself throw DebugException. A thread that has just refused a request is quite likely to refuse that question as well, for instance when the connection to the debugged program is gone. If that second exception escaped, it would replace the first one and hide the real cause. So the name starts out as "<unknown>" and a failure to read it is swallowed. If terminate fails on a thread that cannot give its name and reports all three flags as false, the message contains "for thread '<unknown>' (suspended=false, stepping=false, terminated=false)", and the caller still sees the exception from terminate.

I only handle DebugException, the checked failure that these methods declare. A runtime exception from the thread points to a programming error and carries on exactly as it does now, without an entry from here. The three flag queries declare no checked exception, so I call them without a guard. If one of them did throw a runtime exception, it would mask the original, but I accept that rather than hide a faulty thread implementation.

The try and catch is repeated six times. Folding the requests into one dispatcher would need an operation code or a small callback type, and that is more machinery than six plain delegations deserve. What can be shared is the construction of the entry, so that goes into one private helper. Being private, it cannot clash with anything the subclasses define. The signatures do not change, so nothing has to be adapted in them.

A test should use a stub thread that throws a prepared DebugException from each of the six requests. It should check that the very same instance arrives at the caller and that one ERROR status with the matching code, request name and cause reaches the log. A second case should let getName throw too and expect "<unknown>" in the message with the first exception still propagated. A third should confirm that a successful request writes no entry.

@@ -1,6 +1,9 @@
 package de.dorrevia.mtext.workbench.debug.model;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.DebugElement;
 import org.eclipse.debug.core.model.IThread;
 
@@ -88,7 +91,12 @@
      */
     public void stepInto() throws DebugException {
         // Any DebugException thrown by the wrapped thread reaches the caller unchanged.
-        mThread.stepInto();
+        try {
+            mThread.stepInto();
+        } catch (DebugException e) {
+            logFailure("stepInto", e);
+            throw e;
+        }
     }
 
     /*
@@ -97,7 +105,12 @@
      * @see org.eclipse.debug.core.model.IStep#stepOver()
      */
     public void stepOver() throws DebugException {
-        mThread.stepOver();
+        try {
+            mThread.stepOver();
+        } catch (DebugException e) {
+            logFailure("stepOver", e);
+            throw e;
+        }
     }
 
     /*
@@ -106,7 +119,12 @@
      * @see org.eclipse.debug.core.model.IStep#stepReturn()
      */
     public void stepReturn() throws DebugException {
-        mThread.stepReturn();
+        try {
+            mThread.stepReturn();
+        } catch (DebugException e) {
+            logFailure("stepReturn", e);
+            throw e;
+        }
     }
 
     /*
@@ -142,7 +160,12 @@
      * @see org.eclipse.debug.core.model.ISuspendResume#resume()
      */
     public void resume() throws DebugException {
-        mThread.resume();
+        try {
+            mThread.resume();
+        } catch (DebugException e) {
+            logFailure("resume", e);
+            throw e;
+        }
     }
 
     /*
@@ -151,7 +174,12 @@
      * @see org.eclipse.debug.core.model.ISuspendResume#suspend()
      */
     public void suspend() throws DebugException {
-        mThread.suspend();
+        try {
+            mThread.suspend();
+        } catch (DebugException e) {
+            logFailure("suspend", e);
+            throw e;
+        }
     }
 
     /*
@@ -178,6 +206,29 @@
      * @see org.eclipse.debug.core.model.ITerminate#terminate()
      */
     public void terminate() throws DebugException {
-        mThread.terminate();
+        try {
+            mThread.terminate();
+        } catch (DebugException e) {
+            logFailure("terminate", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a request that the wrapped thread refused, together with the kind of this element and
+     * the state of the thread right after the failure.
+     */
+    private void logFailure(String request, DebugException exception) {
+        String name = "<unknown>";
+        try {
+            name = mThread.getName();
+        } catch (DebugException e) {
+            // The name is only extra detail. Its failure must not hide the original exception.
+        }
+        String message = request + " failed on " + getClass().getName() + " for thread '" + name
+                + "' (suspended=" + mThread.isSuspended() + ", stepping=" + mThread.isStepping()
+                + ", terminated=" + mThread.isTerminated() + ")";
+        DebugPlugin.log(new Status(IStatus.ERROR, getModelIdentifier(),
+                exception.getStatus().getCode(), message, exception));
     }
 }
